When a search or track tap on the live map does not move the camera, nothing in the activity says why. The search analytics event is the same whether the query went out, was blank or was refused for missing permission, and an offline tap leaves no event at all. Track requests, incoming location states and the map becoming ready leave no trace of their outcome either. Developers need Logcat output that follows a request from tap to result and says what stopped it. It must contain no search text or coordinates, and existing analytics events, toasts and map behaviour must stay unchanged.

A search or track tap on this screen goes through several steps that do not know about each other. The click handler calls `viewModel.searchPlace` or `viewModel.fetchLocation`, the answer comes back later through `viewModel.uiState`, and the collector then stores `targetLatLng` and calls `mapController.moveCameraTo`. Separately, `onMapReady` delivers the `GoogleMap` at some unrelated moment. If the camera stays where it is, any of these steps can be the reason, and the code records almost nothing that separates them.

The search handler is the clearest case. `Live_earth_map_search_click` is logged after the permission branch, so every online tap produces it. Take an online device with permission and a field holding three spaces: the text is trimmed to an empty string, `searchPlace` is not called, and the event is logged. With " Oslo " in the field, the trimmed query "Oslo" is sent, and exactly the same event is logged. A tap without permission shows a toast and logs that event too, while an offline tap shows a toast and logs nothing.

The obvious alternative is to add more `AnalyticsLogger` events, or to split the existing one by outcome. I do not want that. Those names are probably counted in reports somewhere, and splitting one would change what its numbers mean. What is missing here is diagnostic detail for a developer with a device attached, which is what `android.util.Log` is for. So the analytics calls keep their names and positions, and the new messages go to Logcat under one tag, `LiveEarthActivity`, so that the whole sequence can be filtered at once.

In `onSearchClick`, each way of not sending a search gets its own message: blank query, missing permission, offline device. The blank query is an ordinary user slip, so it is logged at debug level. The other two are conditions that block the feature, so they are warnings. With the three spaces from before, Logcat now reads "Search not sent: the query is blank". With " Oslo " and a ready map it reads "Sent search request: queryLength=4, mapReady=true". The order of the checks and both toasts remain as they are.

Logging the tap alone is not enough, because the interesting question is often whether an answer ever came. I therefore remember the last request in `pendingRequest`, together with the time it was sent, and the collector reports the next state against it. If a state arrives 420 ms after that search, the message is "State received: search request after 420 ms, target=set, mapReady=true". A state that arrives with nothing outstanding, such as a value delivered when collection starts, is reported with "no pending request" instead of being credited to a tap that never happened. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted between the two readings.

The request has to be recorded before the view model is called. Collection runs in `lifecycleScope`, and a state could in principle reach the collector while `searchPlace` or `fetchLocation` is still on the stack. If the request were recorded after the call, that state would be logged as unprompted and the request would then look unanswered. In the collector, the message comes after `targetLatLng` is assigned and before the camera moves, so it describes the new target and is already written if the camera call fails.

This matching is deliberately simple and has a limit. The activity gets no request identifier back with a state, so it can only pair a state with the most recent request. If the user taps search and then track before any answer, the first state is attributed to track. To make that situation readable, sending a request while another is outstanding first logs that no state has arrived yet for the earlier one. Exact pairing would need an identifier in the UI state, which reaches beyond this activity and is too much for a diagnostic aid.

That same message helps in another case. If `uiState` is a `StateFlow`, which the name suggests but which still has to be checked, a result equal to the current value is not emitted again. Searching for the same place twice could then leave the second request without a state. The log would show a sent request with no answer, followed by the "No state has arrived yet" message on the next tap. I keep this at debug level because it does not have to mean a fault.

The track button has its own silent case. Before the map is ready, `currentLatLng` is null and `fetchLocation` receives null. The request line now carries `start=none` and `mapReady=false` in that situation, whereas a tap after the map is ready gives `start=set` and `mapReady=true`. The value passed to the view model does not change.

The map callback hides a subtler problem. `onMapReady` assigns `targetLatLng` from the camera target regardless of what it held before, so a state that arrived earlier has its point overwritten. I read whether a target existed before the assignment and log it as `replacedTarget`, along with the zoom and whether a `Location` was supplied. A line is also written just before `attachMap`, so a map that was never attached can be told from one that was attached but never became ready. I leave the overwrite itself alone, because changing it would alter where the zoom buttons centre.

Privacy limits what goes into these messages. A typed or spoken place can be someone's home address, and coordinates are worse. The search line therefore carries only the length of the query, and points and locations are reduced to "set" or "none" by one small helper, `presenceOf`.

A test should cover the three refused searches, checking for each that its message appears, that `searchPlace` is not called, and that the analytics event still occurs only when online. It should then send a search, emit one state and expect the state to be credited to search, and emit a second state and expect "no pending request". It is also worth asserting that the query text never appears in any logged message. No existing caller is affected, since the new members are private and nothing public changes its signature.

@@ -10,6 +10,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +60,20 @@
     var targetLatLng: LatLng? = null
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Names the last search or track request that no state has followed yet, or is null when there
+     * is none. It serves the log only.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * Holds the elapsedRealtime value at which pendingRequest was sent.
+     */
+    private var pendingRequestSentAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "LiveEarthActivity"
+    }
+
     val viewModel by viewModels<LocationViewModel>()
 
     override fun showNextScreen() {
@@ -80,6 +96,7 @@
         lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
                 targetLatLng = uiState.latLng
+                logStateReceived()
                 mapController.moveCameraTo(uiState.latLng, animate = true)
             }
         }
@@ -110,21 +127,30 @@
 
     private fun onSearchClick(v: View?) {
         // Connectivity is checked first, so an offline device gets the offline toast even without
-        // permission. The search event is logged whenever the device is online, including when
-        // permission is missing or the query is blank.
+        // permission. The analytics search event is logged whenever the device is online, including
+        // when permission is missing or the query is blank; the Logcat messages tell these cases
+        // apart.
         if (internetController.isConnected()) {
             if (AppSettings.hasLocationPermission(this)) {
                 val query = binding.searchField.text.toString().trim()
                 // The text is trimmed, so a query made only of spaces never reaches the view
                 // model.
-                if (!query.isBlank()) viewModel.searchPlace(query)
+                if (!query.isBlank()) {
+                    // Only the length is logged, because the text can name a private place.
+                    logRequestSent("search", "queryLength=${query.length}")
+                    viewModel.searchPlace(query)
+                } else {
+                    Log.d(LOG_TAG, "Search not sent: the query is blank")
+                }
             } else {
+                Log.w(LOG_TAG, "Search not sent: location permission is missing")
                 AppSettings.showToast(
                     hostActivity(), getString(R.string.alert_permission_denied)
                 )
             }
             AnalyticsLogger.logMessage(hostActivity(), "Live_earth_map_search_click")
         } else {
+            Log.w(LOG_TAG, "Search not sent: the device is offline")
             AppSettings.showToast(
                 hostActivity(), getString(R.string.device_offline)
             )
@@ -175,9 +201,42 @@
 
     private fun onTrackClick(view: View) {
         AnalyticsLogger.logMessage(hostActivity(), "Live_earth_map_track_launch")
+        logRequestSent("track", "start=${presenceOf(currentLatLng)}")
         // Before the map is ready, this passes null.
         viewModel.fetchLocation(currentLatLng)
     }
+
+    /**
+     * Logs a search or track request and remembers it, so that the next state can be matched to
+     * it. It must run before the view model is called, because a state may arrive during that call.
+     */
+    private fun logRequestSent(request: String, details: String) {
+        pendingRequest?.let { earlier ->
+            Log.d(LOG_TAG, "No state has arrived yet for the earlier $earlier request")
+        }
+        pendingRequest = request
+        pendingRequestSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sent $request request: $details, mapReady=${googleMap != null}")
+    }
+
+    /**
+     * Logs a view-model state against the last request. States carry no request id, so when two
+     * requests overlap, the first state is credited to the later one.
+     */
+    private fun logStateReceived() {
+        val request = pendingRequest
+        val cause = if (request == null) {
+            "no pending request"
+        } else {
+            "$request request after ${SystemClock.elapsedRealtime() - pendingRequestSentAt} ms"
+        }
+        pendingRequest = null
+        val target = presenceOf(targetLatLng)
+        Log.d(LOG_TAG, "State received: $cause, target=$target, mapReady=${googleMap != null}")
+    }
+
+    // Keeps coordinates out of the log while still showing whether there were any.
+    private fun presenceOf(value: Any?): String = if (value == null) "none" else "set"
 
     private fun requestLocationPermission() {
         permissionsManager.runWhenReady(hostActivity()) {
@@ -188,13 +247,20 @@
     private fun enableMyLocation() {
         // The map is attached into the layout's fragment container. Nothing map-dependent works
         // until onMapReady fires.
+        Log.d(LOG_TAG, "Attaching the map")
         mapController.attachMap(binding.fragmentContainer.id, MapScreenType.MY_LOCATION, hostActivity(), object : MapListener {
             override fun onMapReady(googleMap: GoogleMap, location: Location?) {
                 this@LiveEarthActivity.googleMap = googleMap
+                // A state that arrived before the map has already set a target, which is lost here.
+                val replacedTarget = targetLatLng != null
                 // Both points start at the same camera target, so zooming before any search
                 // centers on the map's initial position.
                 currentLatLng = googleMap.cameraPosition.target
                 targetLatLng = googleMap.cameraPosition.target
+                Log.d(
+                    LOG_TAG, "Map ready: zoom=${googleMap.cameraPosition.zoom}, " +
+                        "location=${presenceOf(location)}, replacedTarget=$replacedTarget"
+                )
             }
         })
     }
